The test backend can only sign in one fixed user: phone 13800000000, password 123456, park P001. Tests about transfers, notifications or anything else involving two accounts cannot create a second signed-in user through the helper. They also cannot switch the app's session from one user to another. They would have to repeat the login-saving steps by hand. I want the helper to sign in a user with a chosen phone, password and park, and to move the app's session to any user already on the server. The existing one-argument sign-in must keep behaving exactly as it does today.

Today `signIn(BackendServer)` does three things in a row. It calls `server.addUser("13800000000", "123456", "P001")`. It asks the server for a session with `server.signIn(user)`. It then turns `server.userJson(...)` into a `LoginResponse` through `JsonUtils` and hands that to `new UserManager().saveLoginInfo(...)`. Adding the user and storing the session are fused, and the user's details are literals inside the method. A test that needs a payee next to a payer, or a message sender next to its reader, has no way to get a second account. It also cannot make that account the one the app believes is logged in, short of copying the JSON round trip into the test.

I want two separate capabilities. The first is creating and signing in a user with chosen details. The second is signing in a user who already exists on the server. The second is what makes switching possible. A test adds two users, acts as the first, then calls the helper again to act as the second. The first capability alone would not cover that, because calling it again would try to add the same user a second time.

So the JSON round trip moves into its own public method, `signInAs(BackendServer, BackendServer.User)`. A four-argument `signIn(server, phone, password, park)` adds the user and calls `signInAs`. The existing `signIn(server)` delegates with the default values. I keep the defaults as public constants `PHONE`, `PASSWORD` and `PARK` at the top of the class. Tests that must pick a different phone can then see which one is taken. Tests that assert on the default user can refer to them instead of repeating "13800000000". I considered only adding parameters to `signIn` and dropping the one-argument form. Several tests and the app runner call `TestBackend.signIn(server)`, and several of those tests use the returned user, so that form must stay and must return the same user as before.

Take the call `signIn(server)`. Today it adds 13800000000/123456/P001, stores that user's session and returns the user. Afterwards it goes through `signIn(server, PHONE, PASSWORD, PARK)` with the same three values and reaches the same `addUser` call. `signInAs` then runs the same `server.signIn`, `userJson`, `toJson`/`fromJson` and `saveLoginInfo` sequence. The result and the stored session are unchanged. Now take `signIn(server, "13900000000", "654321", "P001")` after the default sign-in. Today there is nothing to call. Afterwards it adds a second user in the same park and stores that user's session, replacing the first one in the app. A later `signInAs(server, firstUser)` stores a fresh session for the first user again.

There are edge cases. Adding a second user with the same phone is probably rejected or ambiguous on the server. The javadoc therefore steers callers to `signInAs` for users already added, and the constants make the taken phone easy to avoid. Calling `server.signIn(user)` more than once for the same user should simply yield a new session. That is probably how the replacement server behaves, but it still has to be checked when a test first switches back. `signInAs` sends nothing over the app's HTTP stack; it only writes through `UserManager`. So no `idle()` is needed inside it, just as none is needed in `signIn` today.

Nothing else in the class has to change. `start()` and `uploadPicture` do not touch the user. The class comment gains a sentence naming the two sign-in paths, so readers of `start()` know where users come from. The existing comment on `signIn(BackendServer)` stays true, because it still adds phone 13800000000 in park P001.

A test using this should pin down a few things. `signIn(server)` still yields a user whose session the app treats as logged in. A second `signIn` with another phone makes the app report that second user. `signInAs` back to the first user restores the first user's identity in whatever screen reads `UserManager`.

@@ -25,8 +25,15 @@
 /**
  * Starts the replacement server (static files from stubs/www) and points the app at it through the
  * debug_url preference. Requests then run as soon as they are sent; idle() delivers their answers.
+ * signIn adds users and stores their sessions; signInAs switches the app's session between users
+ * already on the server.
  */
 public class TestBackend {
+
+    /** Phone, password and park of the user that {@link #signIn(BackendServer)} adds. */
+    public static final String PHONE = "13800000000";
+    public static final String PASSWORD = "123456";
+    public static final String PARK = "P001";
 
     public static BackendServer start() throws IOException {
         BackendServer server = new BackendServer(new File("stubs/www"));
@@ -37,9 +44,17 @@
 
     /** Adds a user (phone 13800000000, park P001) and stores its signed-in session in the app. */
     public static BackendServer.User signIn(BackendServer server) {
-        BackendServer.User user = server.addUser("13800000000", "123456", "P001");
-        String json = JsonUtils.toJson(server.userJson(user, server.signIn(user)));
-        new UserManager().saveLoginInfo(JsonUtils.fromJson(json, LoginResponse.class));
+        return signIn(server, PHONE, PASSWORD, PARK);
+    }
+
+    /**
+     * Adds a user with the given phone, password and park and stores its signed-in session in the app,
+     * replacing any session stored before. Use a phone not yet on the server; for users already added,
+     * use {@link #signInAs(BackendServer, BackendServer.User)}.
+     */
+    public static BackendServer.User signIn(BackendServer server, String phone, String password, String park) {
+        BackendServer.User user = server.addUser(phone, password, park);
+        signInAs(server, user);
         return user;
     }
 
@@ -58,6 +73,15 @@
         return url[0];
     }
 
+    /**
+     * Stores a new signed-in session for a user already on the server, replacing whoever the app had
+     * signed in. Lets a test act as one user and then another.
+     */
+    public static void signInAs(BackendServer server, BackendServer.User user) {
+        String json = JsonUtils.toJson(server.userJson(user, server.signIn(user)));
+        new UserManager().saveLoginInfo(JsonUtils.fromJson(json, LoginResponse.class));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
